When a shortcut-install broadcast's launch intent has no URL, it is dropped with no message, unlike an invalid URL, which gets a toast. When the sender names an icon resource that does not exist, the receiver crashes instead of saving the bookmark without an icon. Both cases should fail gracefully.

Today the URL comes from `shortcutIntent.getData().toString()` inside a try block that catches `NullPointerException` and returns. A launch intent with no data therefore ends silently. The user never learns why the bookmark did not appear, even though an empty or invalid URL right below gets the `bookmark_validation_error` toast. Catching the NPE also treats a missing URL as a programming fault rather than as bad input. I read the URL with `getDataString()`, which returns null when there is no data. `TextUtils.isEmpty` already treats null as empty, so this case falls into the existing validation branch and shows the same toast. The try/catch and its now-false comment go away. `isValidUrl` is only reached with a non-empty string, so it probably never depended on that catch.

The icon path has a worse gap. `resources.getIdentifier(res.resourceName, null, null)` returns 0 when the sending package has no such drawable, or when the name is not fully qualified. `getDrawable(0)` then throws `Resources.NotFoundException`. Only `PackageManager.NameNotFoundException` is caught, so the receiver crashes and nothing is stored. I could wrap everything in a broad catch, but the file already has a clear "register without an icon" fallback. I extend that fallback instead: skip `getDrawable` when the id is 0, and also catch `Resources.NotFoundException` for an id that resolves but cannot be loaded. In both cases `originIconBitmap` stays null, and the existing code stores empty bytes so the list shows its default icon.

Examples. A broadcast whose shortcut intent has no data: today it returns silently; afterwards `url` is null and the validation toast appears. An icon resource named "pkg:drawable/gone" that the sender lacks: today `getDrawable(0)` throws and the receiver dies; afterwards the bookmark is inserted with the title, intent string, url and an empty icon.

A test should cover three cases. A data-less shortcut intent should show the validation toast and insert nothing. An unknown icon resource name should still insert a row with empty icon bytes. A valid bitmap extra should keep taking precedence, unchanged.

@@ -40,20 +40,15 @@
         String url = null;
         // Without a shortcut intent extra there is nothing to launch, so the broadcast is dropped.
         if (shortcutIntent != null) {
-            try {
-            	// A launch intent without data makes getData() return null; the
-            	// NullPointerException is caught below, so such a broadcast is dropped with no
-            	// toast.
-            	url = shortcutIntent.getData().toString();
-            	
-	        	// URLの有効性をチェック 
-	            if (TextUtils.isEmpty(url) || !SettingActivity.isValidUrl(url)) {
-	                // エラー表示 
-	    			AppUtils.showToast(HomeApplication.getInstance(), HomeApplication.getInstance().getResources().getString(R.string.bookmark_validation_error));
-	                return;
-	            }
-        	} catch(NullPointerException e) {
-        	    return;
+            // A launch intent without data has no URL to bookmark; getDataString() returns null
+            // then, and the broadcast is rejected with the same toast as an invalid URL.
+            url = shortcutIntent.getDataString();
+
+            // URLの有効性をチェック 
+            if (TextUtils.isEmpty(url) || !SettingActivity.isValidUrl(url)) {
+                // エラー表示 
+                AppUtils.showToast(HomeApplication.getInstance(), HomeApplication.getInstance().getResources().getString(R.string.bookmark_validation_error));
+                return;
             }
         } else {
             return;
@@ -100,10 +95,16 @@
                     final Resources resources = HomeApplication.getInstance().getPackageManager().getResourcesForApplication(res.packageName);
                     if (resources != null) {
                         final int id = resources.getIdentifier(res.resourceName, null, null);
-                        final Drawable iconDrawable = resources.getDrawable(id);
-                        originIconBitmap = AppUtils.drawableToBitmap(iconDrawable);
+                        // getIdentifier returns 0 when the sender names a drawable it does not
+                        // have; the shortcut is then stored without an icon.
+                        if (id != 0) {
+                            final Drawable iconDrawable = resources.getDrawable(id);
+                            originIconBitmap = AppUtils.drawableToBitmap(iconDrawable);
+                        }
                     }
                 } catch (final PackageManager.NameNotFoundException e) {
+                    // アイコンなしで登録する
+                } catch (final Resources.NotFoundException e) {
                     // アイコンなしで登録する
                 }
             }
